ApiServiceFactory.invoke() carries leftover scaffolding that makes it harder to read than the wiring it performs. It keeps two lists of "custom" converter and call-adapter factories, and the adapter one is always empty. It computes a list capacity from a list known to hold exactly one entry, calls size() and throws the result away, and converts the same 75-second timeout twice. It also walks the interface hierarchy with a while (true) loop and a break.

I'd like invoke() simplified so the assembly reads as what it is. The resulting client, converter order, adapters, checks and error messages must stay exactly as they are today.

The method builds the whole DeliveryApi stack in one pass. Most of it is straightforward, but a few parts carry structure for cases this factory never has. Two lists, converterFactories and callAdapterFactories, are created near the top as if callers could register their own factories. Nothing ever adds to callAdapterFactories. It is only copied into adapterFactories before the platform defaults are appended. converterFactories only ever receives the single JsonConverterFactory. It is then used twice: once for the capacity sum and once as a source for addAll. A bare defaultAdapterFactories.size() statement sits before the ServiceClient is built and does nothing with its result.

None of this is wrong, but each piece makes a reader stop and wonder whether something else feeds those lists. The comments show the strain. One speaks of "the custom list, empty here". Another has to explain the capacity arithmetic in terms of "custom converters" when there is only ever the JSON one. I want the code to state the real shape directly. The adapters are the platform defaults for the callback executor. The converters are DefaultConverters, then the JSON converter, then the platform defaults.

For the adapters I copy the platform's call-adapter list into a new ArrayList and wrap it with Collections.unmodifiableList. The result has the same elements in the same order as the old empty list plus addAll. It also stays independent of whatever list the platform returns. For the converters I build the JsonConverterFactory up front, as a local, instead of stashing it in a one-element list. The capacity becomes 2 plus the size of the platform's converter list. When the platform supplies two converter factories, the old sum was 1 + 1 + 2 = 4 and the new one is 2 + 2 = 4. DefaultConverters is still added first, the JSON factory second and the platform defaults last, so converter lookup order does not change.

I considered a bigger restructuring that would pull the assembly into separate helper methods. It would mostly move code around without making the redundant parts go away, and it would spread the wiring across the class. The problem here is redundancy inside the existing flow, not its length, so I keep everything in invoke(). I only remove what carries no information.

Ordering of side effects deserves some care. The old code built the JsonMapper and the JsonConverterFactory right after the base URL check and before touching Platforms. It then asked the platform for call-adapter factories before converter factories. I keep that sequence. The JSON factory is created on the first line after the URL check, and callAdapterFactories(callbackExecutor) is still called before converterFactories(). If either platform call had observable effects, they happen in the same order as before. The base URL check still runs before any of this. An input like a delivery.api.base of "https://api.example/v1" still fails on the last path segment and throws "baseUrl must end in /: " followed by the URL. No converter objects are built in that case.

The timeouts repeat the same Durations.toMillis(75L, unit) call for two fields. I convert once into connectTimeoutMillis and assign readTimeoutMillis from it. That keeps the field types whatever they are today without declaring a local with a guessed type. It also drops the unit local, which existed only to be passed twice. The comment still says both timeouts are 75 seconds given in TimeUnit.SECONDS, which stays true. The two values remain identical, so nothing a request sees changes.

The super-interface walk uses while (true) with an inner isEmpty() check and a break. That is the same as looping while the deque is not empty, and the plain form says so in the loop header. The body is untouched. For a DeliveryApi with no type parameters and no super-interfaces, the deque starts as [DeliveryApi], the body runs once and adds nothing, and the loop ends. For an interface extending a generic parent, the parent is removed on the second iteration. The message is still "Type parameters are unsupported on" plus the parent's name, then " which is an interface of " and the DeliveryApi name.

The header comment for the file and the invoke() javadoc describe behaviour, not the removed lists, so they stay accurate. The inline comments around the adapters and the converter capacity are the ones that would become false. I rewrite them to describe the new lines. The adapter comment no longer mentions a custom list. The capacity comment counts one DefaultConverters, one JSON converter and the platform defaults. The order comment is still correct and stays.

Edge cases: if the platform returned an empty converter list, the old capacity was 1 + 1 + 0 = 2 and the new is 2 + 0 = 2. If it returned an empty adapter list, both versions produce an empty unmodifiable list. A null from either platform call would have thrown a NullPointerException before, in addAll or size(), and it still does, in the ArrayList copy or in size(). The ServiceClient receives the same four arguments as before.

A test should build the API through ApiHolder's lazy value and check the converter list on the resulting ServiceClient. It should contain DefaultConverters first, the JSON factory second and the platform converters after, and the adapter list should equal the platform defaults. It should also check that a base URL without a trailing slash still produces the same IllegalArgumentException message. Both timeout fields on the builder should come out equal to 75 seconds in milliseconds.

@@ -65,14 +65,11 @@
         builder.interceptors.add(authInterceptor);
         builder.interceptors.add(loggingInterceptor);
         builder.authHandler = TokenAuthenticator.instance;
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Connect and read timeouts are both 75 seconds, given in TimeUnit.SECONDS and stored in
-        // the millisecond fields.
-        builder.connectTimeoutMillis = Durations.toMillis(75L, unit);
-        builder.readTimeoutMillis = Durations.toMillis(75L, unit);
+        // Connect and read timeouts are both 75 seconds, given in TimeUnit.SECONDS, converted once
+        // and stored in the millisecond fields.
+        builder.connectTimeoutMillis = Durations.toMillis(75L, TimeUnit.SECONDS);
+        builder.readTimeoutMillis = builder.connectTimeoutMillis;
         HttpClientCore httpClient = new HttpClientCore(builder);
-        ArrayList converterFactories = new ArrayList();
-        ArrayList callAdapterFactories = new ArrayList();
         UrlBuilder urlBuilder = new UrlBuilder();
         // The delivery.api.base system property overrides the built-in default base URL when it is
         // set.
@@ -82,29 +79,22 @@
         if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
         }
-        JsonMapper mapper = new JsonMapper();
-        converterFactories.add(new JsonConverterFactory(mapper));
+        JsonConverterFactory jsonConverterFactory = new JsonConverterFactory(new JsonMapper());
         CallbackExecutor callbackExecutor = Platforms.callbackExecutor;
         PlatformSupport platform = Platforms.builtIns;
-        // Call adapters are the custom list, empty here, followed by the platform defaults built
-        // for the callback executor.
-        ArrayList adapterFactories = new ArrayList(callAdapterFactories);
-        List defaultAdapterFactories = platform.callAdapterFactories(callbackExecutor);
-        adapterFactories.addAll(defaultAdapterFactories);
+        // Call adapters are the platform defaults built for the callback executor; no custom
+        // adapters are registered.
+        List adapters = Collections.unmodifiableList(new ArrayList(platform.callAdapterFactories(callbackExecutor)));
         List defaultConverterFactories = platform.converterFactories();
-        int size = defaultConverterFactories.size();
-        // Capacity counts the custom converters, the one DefaultConverters and the platform
-        // defaults; with one JSON factory and two platform factories it is 1 + 1 + 2 = 4.
-        int capacity = converterFactories.size() + 1 + size;
-        ArrayList allConverterFactories = new ArrayList(capacity);
+        // Capacity counts the one DefaultConverters, the one JSON converter and the platform
+        // defaults; with two platform factories it is 1 + 1 + 2 = 4.
+        ArrayList allConverterFactories = new ArrayList(2 + defaultConverterFactories.size());
         // Resulting converter order is DefaultConverters, then the JSON converter, then the
         // platform defaults.
         allConverterFactories.add(new DefaultConverters(0));
-        allConverterFactories.addAll(converterFactories);
+        allConverterFactories.add(jsonConverterFactory);
         allConverterFactories.addAll(defaultConverterFactories);
         List converters = Collections.unmodifiableList(allConverterFactories);
-        List adapters = Collections.unmodifiableList(adapterFactories);
-        defaultAdapterFactories.size();
         ServiceClient retrofit = new ServiceClient(httpClient, baseUrl, converters, adapters);
         Class api = DeliveryApi.class;
         if (!api.isInterface()) {
@@ -114,10 +104,7 @@
         // DeliveryApi as well when a generic super-interface is found.
         ArrayDeque pending = new ArrayDeque(1);
         pending.add(api);
-        while (true) {
-            if (pending.isEmpty()) {
-                break;
-            }
+        while (!pending.isEmpty()) {
             Class cls = (Class) pending.removeFirst();
             if (cls.getTypeParameters().length != 0) {
                 StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
